The hobby topics screen puts every topic up as a chip at once, although the count label allows for up to 100. A long list becomes a wall of chips that is hard to take in. Please have the screen start with the first 20 topics and end with a "+n" chip saying how many more there are; tapping it shows the rest. Once opened, the list should stay open while that screen instance lives. If only one topic would be left over, just show it. The count label and the shared topic list must still cover every topic.

The loop that builds this screen treats every entry of the array alike. It inflates a chip, styles it, records the text in the static topics list and adds the view to flowLayout. Nothing bounds how many chips end up visible, yet the label just below prints the count against 100, so the screen is clearly meant to cope with long lists. A user with a handful of hobbies sees a tidy group, while one with dozens gets an undifferentiated block. The need is for a shorter first view, without losing any data behind it.

Some things have to stay whole whatever is shown. The static topics list is read by AddLableActivity, which walks it and compares each entry with a topic text, so a shortened list would make it miss topics the user already has. HobbySelectClickListener passes topicCount on as lab_count, so that number must remain the full total too. This rules out the cheapest approach, stopping the loop at twenty entries. Folding has to be purely a matter of which chips are visible.

I therefore let the loop run to the end as it does today and fold afterwards. Every topic chip is still added to flowLayout, and those from index 20 onwards are set to GONE. That keeps the i-th topic lined up with the i-th chip, and opening the list only means flipping visibility back, with no second load and no inflating. The "+n" chip goes in last, behind all the topic chips, so it shifts no index. I expect FlowLayout to leave no space for GONE children, as the stock layouts do, but that deserves a look on a device.

The extra chip should look like its neighbours, which means the same inflating and styling in two places. I move that work into one helper that takes a text and returns the finished view, and both the loop and the fold use it. The resource ids, the background and the colour stay as they are, and so does the null parent at inflation. The click listener goes on the inner text view rather than the inflated root, because that is the part the user touches and a clickable text view would otherwise swallow the tap.

Take 45 topics. Today that gives 45 visible chips and the label 45/100. With folding, the hidden count is 45 minus 20, so 20 topic chips show, followed by a chip reading +25, and the label still says 45/100. After a tap the "+25" chip is gone and all 45 are visible. With 8 topics the hidden count is negative, the fold returns at once, and the screen looks as it does now.

The boundary needs a little care. At 20 topics nothing is left over. At 21 a strict cut would hide a single topic behind a "+1" chip that takes about as much room as the topic itself, so I only fold when at least two would be hidden. The first list to fold is thus one of 22, showing 20 chips and "+2".

Whether the user has opened the list lives in an instance field, so another load into the same activity leaves it open. I keep it out of the static state on purpose: a fresh instance should start folded, and that includes one recreated after a rotation, which seems acceptable for a single tap. The failure path matters too. If an entry lacks topicText, the exception leaves the loop before the fold is reached, so the chips built so far all stay visible, just as they do now, and none is hidden without a way to bring it back.

A test should feed arrays of 0, 20, 21, 22 and 45 topics and check the visible chips, the text of the last one, topicCount and the size of topics. It should then tap the "+n" chip, confirm that everything appears, and load again into the same activity to see that the list stays open. The "+n" text is only a sign and a number, so it needs no new string resource.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's hobby topics as chips in a flow layout, along with a count shown out of 100.
+ * A long list starts folded, with a "+n" chip at the end that brings up the rest.
  * onResume starts HobbyLoadTask, and loadHobbyTopics rebuilds the chips from the reply's
  * "hobbyTopics" array and caches it in preferences. The topic texts also go into the static topics
  * list, which outlives any single instance. The add and edit icons open their own click listeners,
@@ -40,6 +41,14 @@
      * Number of topics in the last loaded array. It drives the "n/100" label and the empty state.
      */
     public int topicCount = 0;
+    /**
+     * Number of topic chips left visible while the list is folded.
+     */
+    private static final int FOLDED_CHIP_COUNT = 20;
+    /**
+     * Set once the user taps the "+n" chip, so later loads into this instance stay unfolded.
+     */
+    private boolean topicsExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +90,12 @@
             HobbyActivity.topics.clear();
             for (int i = 0; i < topics.length(); i++) {
                 JSONObject topicObj = topics.getJSONObject(i);
-                // Inflated with a null parent, so the flow layout supplies the layout params when
-                // the view is added.
-                View workView = LayoutInflater.from(activity).inflate(R.layout.text_view_layout, null);
-                TextView textView = workView.findViewById(R.id.text_view_layout_s);
                 String topic = topicObj.getString("topicText");
-                textView.setText(topic);
-                textView.setBackgroundResource(R.drawable.new_text_vie_bule);
-                textView.setTextColor(activity.getResources().getColor(R.color.yellow));
                 HobbyActivity.topics.add(topic);
-                activity.flowLayout.addView(workView);
+                activity.flowLayout.addView(activity.createChip(topic));
             }
             activity.topicCount = topics.length();
+            activity.foldTopicChips();
             // With no topics, the placeholder text is shown and the edit icon hidden, since there
             // is nothing to edit.
             if (activity.topicCount == 0) {
@@ -110,4 +113,44 @@
         }
     }
 
+    private View createChip(String text) {
+        // Inflated with a null parent, so the flow layout supplies the layout params when the
+        // view is added.
+        View workView = LayoutInflater.from(this).inflate(R.layout.text_view_layout, null);
+        TextView textView = workView.findViewById(R.id.text_view_layout_s);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.new_text_vie_bule);
+        textView.setTextColor(getResources().getColor(R.color.yellow));
+        return workView;
+    }
+
+    /**
+     * Hides the chips past FOLDED_CHIP_COUNT and appends the "+n" chip. Hidden chips stay in the
+     * flow layout, so index i of topics still matches the i-th chip.
+     */
+    private void foldTopicChips() {
+        int hiddenCount = topicCount - FOLDED_CHIP_COUNT;
+        // A "+1" chip would take as much room as the one topic it hides.
+        if (topicsExpanded || hiddenCount < 2) {
+            return;
+        }
+        setExtraChipsVisibility(View.GONE);
+        final View moreView = createChip("+" + hiddenCount);
+        moreView.findViewById(R.id.text_view_layout_s).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicsExpanded = true;
+                flowLayout.removeView(moreView);
+                setExtraChipsVisibility(View.VISIBLE);
+            }
+        });
+        flowLayout.addView(moreView);
+    }
+
+    private void setExtraChipsVisibility(int visibility) {
+        for (int i = FOLDED_CHIP_COUNT; i < flowLayout.getChildCount(); i++) {
+            flowLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
 }
